The default case of FetchCallback is hard to follow. It assumes a downloader mode even when there is no engine, spells out the mismatch with config.isParallelDownload as two mirrored conditions, and looks up the engine twice. The engine shutdown case nests its checks more deeply than it needs to. Make both cases easier to read, while keeping when the engine is closed or restarted exactly as it is.

The default case has one question to answer: does the running engine's mode disagree with config.isParallelDownload? Today it takes a detour to get there. It reads manager.engine into fetchData, and if that is null it sets currentMode to SEQUENTIAL. It then evaluates a two-part condition and reads manager.engine again to find out whether there is anything to restart. The SEQUENTIAL fallback never influences the outcome, because the second null check stops the work anyway. The comment beside it has to explain exactly that, which is a good sign that the fallback should go.

The condition itself is an inequality between two booleans written out longhand. One half covers a parallel config with an engine that is not PARALLEL, and the other half covers a config that is not parallel with an engine that is. If I name the engine side isParallel, the whole test becomes isParallel != manager.config.isParallelDownload. I compare against PARALLEL only, as the present condition does, so any other mode still counts as not parallel. With the engine held in one local and checked for null next to download, the later lookup and its null check are no longer needed.

Two inputs show that the results agree. With isParallelDownload true and an engine in SEQUENTIAL mode, the first half of the present condition is true and getDownloads is called with a type 0 callback. Under the new lines isParallel is false, false differs from true, and the same call happens. With isParallelDownload true and no engine, the present code assumes SEQUENTIAL, enters the branch and then finds nothing to restart. The new code stops at the null check, with the same result and without consulting the config.

The type 0 case has a milder form of the same problem: an isClosed check sits alone inside a null check. Joining them with && keeps the order, so isClosed is only read on an engine that exists, and the log line still comes before close(). Clearing manager.engine stays outside the condition, because it must happen whether or not there was an engine to close. I considered moving the restart into a helper function, but it is a single call with a single caller, so a helper would only add another name to follow. The constructor and the type numbers stay as they are, since DownloadManager passes a type 2 instance to getDownloads and relies on the default case.

One detail differs slightly: manager.engine is now read even when the list is empty, and only once when it is not. That is probably a plain property, so the extra read should be harmless, but it is worth confirming. The casts on t stay untouched, so a wrong argument still fails as it does now. A test should pin down the four combinations of config and engine mode, expecting getDownloads only for the two mismatches, plus an empty list and a missing engine, where nothing should happen. For type 0, it should check that an engine that is already closed is not closed again.

@@ -25,12 +25,10 @@
         when (type) {
             0 -> {
                 val engine = manager.engine
-                if (engine != null) {
-                    // Closes the engine once and stops its pending work
-                    if (!engine.isClosed) {
-                        RxLogger.log("LibGlobalFetchLib closing/shutting down")
-                        engine.close()
-                    }
+                // Closes the engine once and stops its pending work
+                if (engine != null && !engine.isClosed) {
+                    RxLogger.log("LibGlobalFetchLib closing/shutting down")
+                    engine.close()
                 }
                 manager.engine = null
                 // The delayed call runs on this thread's looper, or on the main looper if this
@@ -46,27 +44,15 @@
             else -> {
                 // An empty list skips the check; t must be a List, or the cast throws.
                 val download = (t as List<*>).firstOrNull() as Download?
-                if (download != null) {
-                    val fetchData = manager.engine
-                    val currentMode: Downloader.FileDownloaderType
-                    if (fetchData != null) {
-                        currentMode = fetchData.fileDownloaderType
-                    } else {
-                        // With no engine the mode counts as SEQUENTIAL; the restart step then
-                        // finds no engine and does nothing.
-                        currentMode = Downloader.FileDownloaderType.SEQUENTIAL
-                    }
+                val engine = manager.engine
+                // With no engine there is nothing to restart
+                if (download != null && engine != null) {
+                    val isParallel = engine.fileDownloaderType == Downloader.FileDownloaderType.PARALLEL
                     // Restart the engine when its downloader mode no longer matches the config
-                    if (manager.config.isParallelDownload && currentMode != Downloader.FileDownloaderType.PARALLEL
-                        || !manager.config.isParallelDownload && currentMode == Downloader.FileDownloaderType.PARALLEL
-                    ) {
-                        val engine = manager.engine
-                        if (engine != null) {
-                            // A type 0 instance of this class gets the engine's answer and
-                            // closes it; a new engine in the configured mode opens a second later.
-                            val onFinished = FetchCallback(manager, 0)
-                            engine.getDownloads(onFinished)
-                        }
+                    if (isParallel != manager.config.isParallelDownload) {
+                        // A type 0 instance of this class gets the engine's answer and
+                        // closes it; a new engine in the configured mode opens a second later.
+                        engine.getDownloads(FetchCallback(manager, 0))
                     }
                 }
             }
